Icystone veins come out as solid lumps. The replacement rule converts every stone block that falls inside a vein and ignores the random source it is handed. With a vein size of only 4, each vein is a small, uniform blob of icystone, which looks out of place in the snowy biomes it is meant for. Veins should look speckled: a matching stone block should turn into icystone only some of the time, at one fixed, documented chance. Anything that is not stone must still never be touched.

Today the private rule test decides everything about which blocks a vein may overwrite. Its m_7715_ method fills base_blocks with Blocks.f_50069_ on first use and then returns whether the block of the given state is in that list. The Random parameter is never read. So the answer depends only on the block kind: every stone block that the ore shape reaches becomes icystone, and every other block stays.

Combined with the configuration in feature(), this gives a recognisable result. The vein size is 4 and there are 15 counts per chunk between anchors 35 and 60. Wherever a vein lands in stone, it is a compact, fully filled patch. The look I want is frost creeping through the rock: the same vein shape, with some of its stone left in place. The rule test is the natural place for that because it is already the single point that says yes or no per block, and it already receives a Random for exactly this kind of decision.

I considered two other places. One is the vein size in the OreConfiguration. Lowering it below 4 makes veins smaller but no less solid, and the comment beside it compares this feature's size and count with the icy stone bricks feature, so I would rather not move that number. The other is the placement chain. Fewer counts give fewer veins, but each vein is still uniform. Neither produces a speckled vein, so the per-block chance belongs in the rule test.

The chance is a constant next to INSTANCE, REPLACE_CHANCE, set to 0.75F, and the instance is built with it through a new private constructor. The class is private and nothing outside creates it, so a constructor argument changes no caller. It keeps the value in one readable place, and a second instance could later take a different chance. The constructor rejects anything outside 0 to 1. I write that check as a negated range test so that NaN also fails, because NaN compares false against both bounds.

The codec stays Codec.unit(() -> INSTANCE). Switching it to a record codec that writes the chance out would change how the rule test serialises, and I do not want to touch that format. Because the chance is fixed on INSTANCE and the unit codec always decodes to INSTANCE, a decoded copy still has the same chance. I extend the codec's comment to say so, since a reader who sees a new field would otherwise expect it to be encoded.

The order of checks inside m_7715_ matters. The block-kind test comes first and returns false straight away for anything not in base_blocks, without drawing from the random. Non-stone blocks then behave exactly as they do now and consume nothing from the sequence. Only a matching block reaches the draw, and it passes when random.nextFloat() is below replaceChance.

The bounds need care. nextFloat returns values in [0, 1). A chance of 1.0F would therefore always pass, but it would still consume a draw. I short-circuit chances at or above 1 to return true without drawing, so a fully solid setting gives exactly today's answers and leaves the random untouched. A chance at or below 0 returns false without drawing. Between those bounds the draw decides.

Take two stone blocks in the same vein. Today both return true and both become icystone. With the new lines and a chance of 0.75, if the first draw is 0.2 that block is replaced, since 0.2 is below 0.75. If the second draw is 0.9 that block stays stone, since 0.9 is not below 0.75. A grass or dirt block returns false in both versions and draws nothing in the new one.

There is a side effect I must be honest about. The Random given to the rule test is probably the same one the ore feature uses for the vein's shape. Drawing from it for every matching stone block therefore shifts later shape decisions, so vein layouts for a given world seed will differ from what this feature produces now, not only in which blocks are filled. I expect this to affect only newly generated chunks and consider it acceptable for a visual change of this kind. It is still a visible difference worth stating.

On average a vein now converts about three quarters of the stone its shape covers. With a size of 4 that is a noticeable thinning. I keep the count of 15 and the height range as they are, because the task is about the texture of a vein, not about how much icystone a chunk yields overall. If the total turns out too low, that is a separate tuning question.

Several comments become wrong and need updating. The file's header says the rule test accepts one block, which is now only half the story. The comment in feature() says which blocks get replaced is left to the rule test, and it should mention that the rule test also skips a share of matching blocks. The javadoc of m_7715_ says the result is true only when the block equals the listed block, and says nothing of a chance. I rewrite each to describe the chance.

Callers are not affected. The features registration passes IcystoneFeature::feature, GENERATE_BIOMES and IcystoneFeature::placedFeature. None of those signatures or values change, and the registry name proimp:icystone_match and the lazy filling of base_blocks stay as they are.

A test should pin down several cases. A non-stone state returns false and leaves a seeded Random's next value unchanged. Stone with a seeded Random whose first nextFloat is below 0.75 returns true, and one whose first value is at or above it returns false. A chance of 1 always returns true without advancing the Random, and a chance of 0 always returns false without advancing it. Constructing with -0.1F, 1.5F or NaN throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * instance, attaches an OreConfiguration with vein size 4, builds a placement chain, and keeps all
  * three in static fields. placedFeature() hands that placement on. At generation time, m_142674_
  * checks the level's dimension key against generate_dimensions before OreFeature does the actual
- * placing. The private rule test accepts one block, and its type is registered at common setup.
+ * placing. The private rule test accepts one block, and converts each such block only with a
+ * fixed chance, so veins come out speckled rather than solid. Its type is registered at common
+ * setup.
  */
 package net.mcreator.proimp.world.features.ores;
 
@@ -54,7 +56,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new IcystoneFeature();
 		// The vein size is 4, and the ore state comes from ICYSTONE's m_49966_(). Which blocks get
-		// replaced is left to IcystoneFeatureRuleTest.INSTANCE.
+		// replaced is left to IcystoneFeatureRuleTest.INSTANCE, which also skips a share of the
+		// matching blocks, so a vein usually holds fewer icystone blocks than its shape covers.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:icystone", FEATURE,
 				new OreConfiguration(IcystoneFeatureRuleTest.INSTANCE,
 						ProimpModBlocks.ICYSTONE.get().m_49966_(), 4));
@@ -98,9 +101,16 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class IcystoneFeatureRuleTest extends RuleTest {
-		static final IcystoneFeatureRuleTest INSTANCE = new IcystoneFeatureRuleTest();
 		/**
-		 * The unit codec always decodes to INSTANCE, so every decoded copy is the same object.
+		 * Chance, between 0 and 1, that a block of the accepted kind is turned into icystone. At 1
+		 * every matching block inside the vein shape is replaced, at 0 none is.
+		 */
+		static final float REPLACE_CHANCE = 0.75F;
+		static final IcystoneFeatureRuleTest INSTANCE = new IcystoneFeatureRuleTest(REPLACE_CHANCE);
+		/**
+		 * The unit codec always decodes to INSTANCE, so every decoded copy is the same object and
+		 * keeps INSTANCE's replacement chance. The chance is therefore never written out; changing
+		 * it means changing REPLACE_CHANCE.
 		 */
 		private static final Codec<IcystoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<IcystoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -118,14 +128,34 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * The result is true only when the block from blockAt.m_60734_() equals the single listed
-		 * block. Anything else returns false and stays untouched.
+		 * Fixed at construction and read on every m_7715_ call.
+		 */
+		private final float replaceChance;
+
+		private IcystoneFeatureRuleTest(float replaceChance) {
+			// the negated form also rejects NaN, which fails both comparisons
+			if (!(replaceChance >= 0.0F && replaceChance <= 1.0F))
+				throw new IllegalArgumentException("replace chance must be between 0 and 1, got " + replaceChance);
+			this.replaceChance = replaceChance;
+		}
+
+		/**
+		 * The result can be true only when the block from blockAt.m_60734_() equals the single
+		 * listed block; such a block then passes with probability replaceChance, drawn from the
+		 * given random. Anything else returns false without drawing and stays untouched.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// the bounds skip the draw, so a chance of 1 leaves the random sequence as it was
+			if (replaceChance >= 1.0F)
+				return true;
+			if (replaceChance <= 0.0F)
+				return false;
+			return random.nextFloat() < replaceChance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
